The map chart provider only hands out its default charts as an array, so anyone who needs the chart for one map type has to know that area, point and custom sit at positions 0, 1 and 2. Add a way to ask for a map type's default chart directly.

Today `initMapCharts` builds the array in the fixed order AREA, POINT, CUSTOM, and `getChartTypes` returns that array unchanged. The only link between a `MapType` and its chart is that order, stated in a comment. Callers in the program index into the array themselves: some by `type.ordinal()`, some by a bare `[2]` for the custom map, and some by an index passed in. Each of these quietly depends on the array order. If the order changes, they pick the wrong chart without any warning.

I want a public method, `getChartType(MapType type)`, that maps the type to its slot in one place, next to `getChartTypes`. A switch over the three constants is the plainest way to do it. I considered building the array from a static table of types and searching that table, but it would have to be declared above `MapVanCharts`. The field initializer calls `initMapCharts` during class loading, so a table declared later would still be null at that point. I also looked at reading the map type back from each chart's plot, but nothing here shows such an accessor on `VanChartMapPlot`. The switch keeps `initMapCharts` and the array exactly as they are, and I update its comment so the order is tied to the new lookup.

Edge cases: the method reads `MapVanCharts` into a local once, so a concurrent stop cannot null it between the check and the indexing. It returns null between a servlet stop and the next start, which matches `getChartTypes`. A null type, or any type other than the three built here, also gives null rather than an exception. `getChartTypes` and `getChartName` behave as before.

For example, `getChartType(MapType.CUSTOM)` returns the same object as `getChartTypes()[2]`, and `getChartType(MapType.AREA)` returns the one at index 0. After `onServletStop` both `getChartTypes()` and `getChartType(MapType.POINT)` return null. A test should check `assertSame` for each type against its array slot, check the null result after a stop, and check that a fresh chart comes back after the next start.

@@ -44,7 +44,8 @@
     }
 
     private static Chart[] initMapCharts() {
-        // The order AREA, POINT, CUSTOM is the order in which getChartTypes returns the charts.
+        // The order AREA, POINT, CUSTOM is the order in which getChartTypes returns the charts;
+        // getChartType relies on this order to find the chart of a map type.
         return new Chart[] {
                 createMapChart(MapType.AREA), createMapChart(MapType.POINT), createMapChart(MapType.CUSTOM)
         };
@@ -112,4 +113,25 @@
     public Chart[] getChartTypes() {
         return MapVanCharts;
     }
+
+    /**
+     * Returns the default chart of the given map type, or null if the type is null or unknown, or
+     * if the charts are not built (between a servlet stop and the following start).
+     */
+    public Chart getChartType(MapType type) {
+        Chart[] charts = MapVanCharts;
+        if (charts == null || type == null) {
+            return null;
+        }
+        switch (type) {
+            case AREA:
+                return charts[0];
+            case POINT:
+                return charts[1];
+            case CUSTOM:
+                return charts[2];
+            default:
+                return null;
+        }
+    }
 }
